When a load of the artists screen ends without a new result, the user is left with an empty screen. Starting to load hides both the list and the no-internet panel, and ending it hides only the spinner, so even the retry button is gone. When a reload does deliver artists, the list jumps back to its top. Ending a load should bring back whatever the user saw before it, and reloaded artists should appear at the scroll position the user had reached. The spinner should also disappear as soon as artists are shown.

The screen has three panels, namely the list, the spinner and the no-internet panel, and each of showContent, showLoading, hideLoading and showNoInternet sets the visibility of some of them directly. showLoading makes R.id.progress visible and hides R.id.content and R.id.no_internet. hideLoading hides R.id.progress and does nothing else. Neither of them records what was on the screen before loading began, so the pair cannot undo itself.

Take a concrete sequence: showContent, then showLoading, then hideLoading. After showContent, the list is VISIBLE and the no-internet panel is GONE. After showLoading, the spinner is VISIBLE and the other two are GONE. After hideLoading, all three are GONE. The adapter still holds the artists, but nobody can see them. If the sequence starts with showNoInternet instead, the end is worse, because the retry button belongs to the hidden panel and the user has no control left to try again.

Whether the presenter produces exactly this sequence today still has to be checked. It would probably do so when a load fails with only a snackbar, since showSnackbar changes no panel. In any case, the view contract should not have a combination of two ordinary calls that leads to a blank screen, so I want the fragment itself to be sound here.

The missing information is the last result that was shown. I keep it in settledPanel, which is either the list or the no-internet panel and never the spinner. showContent and showNoInternet set it through settleOn, showLoading leaves it alone, and hideLoading goes back to it. Under the new code, the sequence above ends with the list VISIBLE and the other two panels GONE. The variant that starts with showNoInternet ends with the retry button on the screen.

I considered having showLoading leave the other panels visible underneath the spinner, which would need no memory at all. That would change what the user sees during every load, and the comment on showLoading says clearly that only the spinner should show. I also considered reading the current visibilities inside showLoading and storing them. That breaks if showLoading is called twice in a row, because the second call would record the spinner as the thing to return to. Recording results instead of visibilities avoids this problem.

Once there is a notion of a panel, it makes sense for one function to do the switching. showOnly sets all three visibilities from a single Panel value, so no callback can forget one of them. showContent is the case that forgets one at present: it shows the list, hides the no-internet panel and leaves the spinner alone, relying on a separate hideLoading. With settleOn(Panel.CONTENT), the spinner goes away together with the arrival of the list.

This last point is a change that the presenter can notice. A presenter that calls showContent and then hideLoading ends in the same state as before, because hideLoading then merely shows the settled list again. A presenter that calls showContent during a load and wants the spinner to keep turning above the list would lose the spinner. I think that is the right outcome, since the three panels are meant to be alternatives, but the comment on showContent has to say so.

If hideLoading arrives before any result, settledPanel is null. There is nothing to go back to, and I do not want to invent a panel, so only the spinner is hidden, as happens now. A first load that ends with neither artists nor showNoInternet therefore still leaves an empty screen. The fragment cannot know which message would be right there, so that case stays with the presenter.

The second half of the problem is the scroll position. showContent assigns a new ArtistWithLetterAdapter on every call, and RecyclerView throws away its laid-out children when the adapter changes. LinearLayoutManager then finds no child to anchor to and starts at position 0. Suppose the user has scrolled to position 40 of 120 rows and a reload delivers 120 rows again. The list currently comes back at position 0, whereas with the position carried over it comes back at position 40, with the same offset.

To carry it over, I take the layout manager's onSaveInstanceState before the adapter is replaced and hand it to onRestoreInstanceState afterwards. Saving inside showContent is late enough to catch the user's last scroll and early enough because the old children are still attached, even while the list is GONE. If the reload returns only 30 rows, position 40 is outside the range, so LinearLayoutManager ignores it and starts at the top. On the very first call there are no children, so the saved state has no valid anchor and the list also starts at the top.

The alternative would be to keep one adapter and give it new data, which would let RecyclerView keep the position by itself. The adapter receives its artists and click callback through the constructor, though, and whether it can accept a new list would have to be checked. Its interface is a separate matter, so I leave it as it is. The drawback of going through the layout manager is that the position is an index: if a reload puts new artists above the current row, the same index shows a different artist. That is still much closer to where the user was than the top of the list.

The lifetime of settledPanel needs care. HomeActivity keeps a single ArtistsFragment in a field, so the same fragment instance may well get a new view later. Its RecyclerView has no adapter at that point, so a remembered CONTENT would make hideLoading reveal an empty list. I therefore reset settledPanel to null in onViewCreated. Moxy then probably replays the presenter's earlier calls to the new view, which sets the field again in the right order, although that depends on the strategies declared on the view interface.

For the same reason I do not store the panel views in fields. Three private properties look them up through view!! on each access, which is what the callbacks do now, and so the fragment never holds on to a destroyed layout. The properties also give the three ids one place each, and showSnackbar can use artistsList as its anchor too. That anchor only serves to find a parent layout, so it does not matter whether the list is visible at the time.

Tests should pin down the sequences rather than single calls. After showContent, showLoading and hideLoading, only the list is visible, and after showNoInternet, showLoading and hideLoading, only the no-internet panel is. Calling showLoading twice before hideLoading should give the same results. showContent during a load should hide the spinner without any further call. For scrolling, one test should scroll to a row well below the top, call showContent with the same artists and expect the same first visible position, and another should deliver a much shorter list and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of artists and switches among three panels: the list, a progress indicator and a
  * no-internet panel with a retry button. The presenter drives the screen by calling the view
- * methods, and the fragment sends retry and row clicks back to it. Moxy fills the presenter field
+ * methods, and the fragment sends retry and row clicks back to it. When loading ends without a new
+ * result, the panel shown before it comes back. Moxy fills the presenter field
  * through `ArtistsFragment$$PresentersBinder`, so it is set before these callbacks run.
  */
 package kg.o.music.presentation.ui.artistsdetails
@@ -45,6 +46,24 @@
     @InjectPresenter(type = PresenterType.GLOBAL, tag = "artist")
     lateinit var presenter: ArtistsDetailsPresenter
 
+    private enum class Panel { CONTENT, PROGRESS, NO_INTERNET }
+
+    /**
+     * The panel of the last result, either the list or the no-internet panel but never the
+     * spinner. It is null until the current view gets its first result.
+     */
+    private var settledPanel: Panel? = null
+
+    // The panels are looked up on each access, so the fragment keeps no views of a destroyed layout.
+    private val artistsList: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.content)
+
+    private val progressPanel: View
+        get() = view!!.findViewById<View>(R.id.progress)
+
+    private val noInternetPanel: View
+        get() = view!!.findViewById<View>(R.id.no_internet)
+
     /**
      * Passing false leaves attaching the view to the fragment manager, which adds it to the
      * container itself.
@@ -56,9 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager is set only once, here; showContent later only swaps adapters on this
-        // same RecyclerView.
-        this.view!!.findViewById<RecyclerView>(R.id.content).layoutManager = LinearLayoutManager(context)
+        // A new view starts with an empty list, so the result shown in an earlier view is forgotten.
+        settledPanel = null
+
+        // The layout manager is set only once, here; showContent later swaps adapters on this same
+        // RecyclerView and uses the layout manager to keep the scroll position.
+        artistsList.layoutManager = LinearLayoutManager(context)
 
         // Retry asks the presenter to reload; the presenter then answers through showLoading,
         // showContent or showNoInternet.
@@ -68,33 +90,39 @@
     }
 
     /**
-     * The progress view is left as it is here, so the presenter must also call hideLoading to
-     * remove the spinner.
+     * The list also takes the place of the spinner, so a hideLoading that follows changes nothing.
      */
     override fun showContent(model: ArtistsDataUIModel) {
-        view!!.findViewById<RecyclerView>(R.id.content).visibility = View.VISIBLE
+        val list = artistsList
+        // A new adapter sends the list back to its top, so the scroll position is saved before the
+        // swap and restored after it. The list ignores a position that a shorter list lacks.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
 
-        view!!.findViewById<View>(R.id.no_internet).visibility = View.GONE
         // A new adapter replaces the old list on each call; a click hands the row's position to
         // the presenter.
-        view!!.findViewById<RecyclerView>(R.id.content).adapter =
+        list.adapter =
                 ArtistWithLetterAdapter(model.artists, { position -> presenter.openArtist(position) })
-        view!!.findViewById<RecyclerView>(R.id.content).adapter!!.notifyDataSetChanged()
+        list.adapter!!.notifyDataSetChanged()
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+
+        settleOn(Panel.CONTENT)
     }
 
     /**
      * The list and the no-internet panel are both hidden so that only the spinner shows while
-     * loading.
+     * loading. The settled panel is not changed, so hideLoading can return to it.
      */
     override fun showLoading() {
-        view!!.findViewById<View>(R.id.progress).visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.content).visibility = View.GONE
-        view!!.findViewById<View>(R.id.no_internet).visibility = View.GONE
-
+        showOnly(Panel.PROGRESS)
     }
 
+    /**
+     * Brings back the panel of the last result. Before the first result there is none, and only the
+     * spinner goes away.
+     */
     override fun hideLoading() {
-        view!!.findViewById<View>(R.id.progress).visibility = View.GONE
+        progressPanel.visibility = View.GONE
+        settledPanel?.let { showOnly(it) }
     }
 
     /**
@@ -102,15 +130,27 @@
      * button, stays visible.
      */
     override fun showNoInternet() {
-        view!!.findViewById<RecyclerView>(R.id.content).visibility = View.GONE
-        view!!.findViewById<View>(R.id.progress).visibility = View.GONE
-        view!!.findViewById<View>(R.id.no_internet).visibility = View.VISIBLE
+        settleOn(Panel.NO_INTERNET)
+    }
+
+    /**
+     * Shows the panel of a result and remembers it for the end of a later load.
+     */
+    private fun settleOn(panel: Panel) {
+        settledPanel = panel
+        showOnly(panel)
+    }
+
+    private fun showOnly(panel: Panel) {
+        artistsList.visibility = if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+        progressPanel.visibility = if (panel == Panel.PROGRESS) View.VISIBLE else View.GONE
+        noInternetPanel.visibility = if (panel == Panel.NO_INTERNET) View.VISIBLE else View.GONE
     }
 
     override fun showSnackbar(text: String) {
         // The list view is passed only as an anchor, and Snackbar finds the parent layout to show
         // in from it.
-        Snackbar.make(view!!.findViewById<RecyclerView>(R.id.content), text, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(artistsList, text, Snackbar.LENGTH_LONG).show()
     }
 
     override fun updatePlayerProgress(progress: Int) {
